The view model for the main card list is built by an anonymous factory written out in the middle of onCreateView. It uses raw Class and ViewModel types, a raw live data local filled through a chained assignment, an alias for the enclosing fragment and a Gson local that is never read. The screen setup is hard to follow, and the compiler cannot check the types involved. Make the building of the model separate from the view setup and properly typed. The screen must behave exactly as it does today, including keeping its model across view recreation.

onCreateView currently does two jobs. It inflates the binding, sets the title and wires the list, and between those steps it spells out a whole ViewModelProvider.Factory as an anonymous class. Anyone who wants to know what happens when the view is created has to read past two overridden create methods, the reading of a response from the arguments and the filling of three fields on OptionsViewModel before reaching the line that fetches the model.

The body of that factory is awkward in itself. Both create methods take a raw Class and return a plain ViewModel, although the interface method is generic and promises the caller the type it asked for. The override is only accepted through erasure, with unchecked warnings. The title is worse: model.title is assigned in the middle of a declaration whose type is a fully qualified raw MutableLiveData, and the info message is then set through that raw local. The compiler therefore says nothing about whether the message fits the type of the field.

There are also two locals that only add noise. One is a Fragment variable holding SuppCardMainCardListFragment.this, used to reach getArguments and getString, which an inner class can call directly. The other is a Gson variable read from GsonUtils.GSON and never used. Dropping that read is harmless, because the very next statement calls a static method on GsonUtils, so the class is initialised at the same point anyway.

I want the factory to become a named inner class with generic signatures, and the building of the model to become a private method of the fragment. OptionsViewModelFactory then holds only what the interface demands, and createOptionsViewModel reads top to bottom as a recipe: get the response, create the model, fill its fields. onCreateView is left with one expression that fetches the model and one call that hands it to the binding.

A lambda would be shorter still, but it does not suit this interface. The present code overrides two create methods, and the one with CreationExtras delegates to StaticHelpers.createViewModel. A lambda can supply only one body, so that delegation would be lost, and which overload the provider calls depends on the library version. I keep both. I also considered a static nested class taking a Bundle, but the build step calls getString as well as getArguments, so it would need the fragment in any case. The inner class lives only as long as the local factory does now, so it should hold the fragment no longer than the anonymous one does.

With a generic return type, each create method has to produce a T. I use modelClass.cast rather than an unchecked cast, so a wrong class fails at once with a ClassCastException in the factory and no warning needs suppressing. The only class requested here is OptionsViewModel.class, so the cast always succeeds for this screen. It also works whether StaticHelpers.createViewModel is declared to return ViewModel or something narrower, since cast accepts any object.

The getString call with 2131821837 throws its result away, and it is tempting to delete it. I leave it where it is, between reading the response and creating the model. It can throw if the resource is missing or the fragment is not attached, so it is not strictly without effect, and removing it is a separate decision from tidying the factory. The order of the remaining steps stays too: the result holder first, then the title live data, the options and finally the title value.

Take arguments holding a response with two cards and the info message "Choose a card". Under the present lines, the first onCreateView finds no model in the store, the factory runs, options becomes the list of two, title holds "Choose a card" and optionsResult is an empty MultiObserverLiveData. Under the new lines the same three fields get the same values. When the view is recreated for the same fragment instance, the provider finds the stored model in both versions and never calls the factory, so the options survive without being read again.

The failure case is unchanged as well. If the response is missing and getFromBundle gives null, which it probably does, the present code throws a NullPointerException at response.getMainCreditCardList(), and the new method throws at the same call. I keep the comment saying that the response must be in the arguments and move it next to the read it describes. Adding a guard would change what the screen does.

The callers need nothing new. CardItemClickListener and CardListAdapter reach the model through the public viewModel field, and that field is still assigned before either of them is constructed. I drop the optionsViewModel local, since the field can be passed straight to binding.setModel. The one thing to check at compile time is the element type of title: setting the message on the field directly requires it to accept what getInfoMessage returns, which it probably does, as both most likely use String. That is exactly the check the raw local was hiding.

On the import side, MutableLiveData comes in, while Fragment and Gson are no longer needed by the rewritten code. The comment at the top of the file speaks of an unnamed factory, so it should name the class. A test should launch the fragment with a response of two cards and a message, assert the options size and title value, then recreate the view and assert that viewModel is the same instance. That pins both the contents and the single construction.

@@ -1,7 +1,7 @@
 /*
  * Shows the main credit cards from a MainCardListResponse passed as JSON in the arguments and lets
- * the user pick one for a supplementary card application. A factory builds an OptionsViewModel
- * that holds the card options and the info message. CardListAdapter draws the rows, and
+ * the user pick one for a supplementary card application. OptionsViewModelFactory builds the
+ * OptionsViewModel with the card options and the info message. CardListAdapter draws the rows, and
  * CardItemClickListener stores selectedIndex and requests personal info. ScreenEventObserver kind
  * 0 then moves to the details screen when that result lands in optionsResult.
  */
@@ -16,12 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
-
-import com.google.gson.Gson;
 
 import app.card.application.OptionsViewModel;
 import app.creditcard.application2.MainCardListResponse;
@@ -57,6 +55,19 @@
         public AppCompatTextView dateText;
     }
 
+    /** Builds the OptionsViewModel from the fragment's arguments when the store has none yet. */
+    private final class OptionsViewModelFactory implements ViewModelProvider.Factory {
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(createOptionsViewModel());
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return modelClass.cast(StaticHelpers.createViewModel(this, modelClass, extras));
+        }
+    }
+
     @Override
     public final CardNavigationRoutes.ScreenId getAppConfig() {
         return CardNavigationRoutes.ScreenId.SUPPCARD_APPLICATION;
@@ -66,36 +77,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ListBinding4) BindingInflater.inflate(inflater, 2131493282, container, false, this);
         setTitleRes(2131820762);
-        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
-            @Override
-            public final ViewModel create(Class modelClass) {
-                Fragment fragment = SuppCardMainCardListFragment.this;
-                Bundle arguments = fragment.getArguments();
-                Gson gson = GsonUtils.GSON;
-                // Read only when the store has no OptionsViewModel yet. The response must be in
-                // the arguments, because its fields are read directly.
-                MainCardListResponse response = GsonUtils.getFromBundle(arguments, MainCardListResponse.class.getName(), MainCardListResponse.class);
-                fragment.getString(2131821837);
-                OptionsViewModel model = new OptionsViewModel();
-                // ScreenEventObserver resets optionsResult to null after navigating, so a stored
-                // result is not acted on twice.
-                model.optionsResult = new MultiObserverLiveData<>();
-                androidx.lifecycle.MutableLiveData titleResult = model.title = new androidx.lifecycle.MutableLiveData<>();
-                model.options = response.getMainCreditCardList();
-                titleResult.setValue(response.getInfoMessage());
-                return model;
-            }
-
-            @Override
-            public final ViewModel create(Class modelClass, CreationExtras extras) {
-                return StaticHelpers.createViewModel(this, modelClass, extras);
-            }
-        };
         // The model lives in this fragment's own view model store, so it and its options survive
         // view recreation. The binding, adapter and listeners are rebuilt on each onCreateView.
-        OptionsViewModel optionsViewModel = new ViewModelProvider(getViewModelStore(), factory).get(OptionsViewModel.class);
-        viewModel = optionsViewModel;
-        binding.setModel(optionsViewModel);
+        viewModel = new ViewModelProvider(getViewModelStore(), new OptionsViewModelFactory()).get(OptionsViewModel.class);
+        binding.setModel(viewModel);
         CardListAdapter adapter = new CardListAdapter(this);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new CardItemClickListener(this));
@@ -104,4 +89,19 @@
         viewModel.optionsResult.observe(getViewLifecycleOwner(), new ScreenEventObserver(this, 0));
         return binding.getRoot();
     }
+
+    private OptionsViewModel createOptionsViewModel() {
+        // Read only when the store has no OptionsViewModel yet. The response must be in the
+        // arguments, because its fields are read directly.
+        MainCardListResponse response = GsonUtils.getFromBundle(getArguments(), MainCardListResponse.class.getName(), MainCardListResponse.class);
+        getString(2131821837);
+        OptionsViewModel model = new OptionsViewModel();
+        // ScreenEventObserver resets optionsResult to null after navigating, so a stored result is
+        // not acted on twice.
+        model.optionsResult = new MultiObserverLiveData<>();
+        model.title = new MutableLiveData<>();
+        model.options = response.getMainCreditCardList();
+        model.title.setValue(response.getInfoMessage());
+        return model;
+    }
 }
